Batches and setup scripts are not atomic today. A parameter batch passed to executeSQL, or a schema script run by the constructors, commits each statement on its own. When statement three of five fails, the first two stay in the database and the rest are missing, which leaves half-written data or a half-built schema. Every statement of a script also opens its own connection.

A batch should either be applied completely or not at all. Each setup script should be all-or-nothing in the same way. Callers also need a public way to run several statements, with or without parameters, as one unit.

Every write in this helper currently runs in JDBC autocommit mode. executeSQL(String sql, ArrayList<String[]> list) prepares the statement once and calls executeUpdate once per parameter array. In autocommit mode each of those calls is its own committed transaction. If the second array violates a constraint, the exception is wrapped in an SQLException and rethrown, but the first array's row is already permanent. The caller gets an error and a database that matches neither the state before the call nor the state it asked for.

Take an example: the statement "insert into t(k) values(?)" with k unique, and a list of two arrays, {"x"} and {"x"}. Under the present lines the first executeUpdate inserts and commits "x", the second fails, and executeSQL throws while one row remains. What I want is for the same call to still throw an SQLException, but leave zero rows, because both executions share one transaction that is rolled back.

The setup path has the same weakness on a larger scale. execMultipleSQL walks the pieces of a script and calls executeSQL(s) for each one, so every piece gets a fresh connection and its own commit. The constructor comment already admits the consequence: a failing statement ends the setup, and everything before it stays applied. A script such as "create table a(x);create table b(y);create table a(z)" today leaves tables a and b behind while the third statement fails. The next start then meets a half-built schema. Running each script as one transaction fixes this, because SQLite's DDL is transactional. The same script would then leave neither table, and the failure is printed as before.

I don't want to solve this by wrapping the callers. The transaction has to live on the connection, and connections never leave this class except through getDBConnection. So the helper itself has to turn off autocommit, commit at the end and roll back on failure. I also considered a separate connection-lifetime API that hands callers a connection to manage. That would push the commit and rollback bookkeeping onto every caller and break the class's one-call-one-connection model. A method that takes the statements and does the whole unit of work fits the class better.

So the new public entry is executeSQLTransaction in two forms. The first takes only a String[] of statements. The second also takes an ArrayList<String[]> whose entry j is bound to statement j. A null list, a missing entry or a null entry runs that statement plainly, the same way executeSQL(String) does, so such a statement must have no placeholders. The method follows the error conventions of the existing list-based executeSQL. A connection failure is printed and gives false. Any failure while the statements run is rolled back and rethrown as new SQLException(e). The connection is closed in finally. A null or empty statement array gives true without connecting. This matters because execMultipleSQL can end up with no kept pieces, for example a script made only of comments. Today such a script opens no connection at all, and opening one now would create the database file where none was created before.

Two private helpers keep the transactional code readable. runStatement executes one statement on a given connection: plainly when there is no data, otherwise prepared with each value bound as a string, data[0] to the first '?', exactly as the existing loops bind. Both the Statement and the PreparedStatement are closed in a finally. An open statement can make the following rollback fail, and closing them also stops the leak the current code has when executeUpdate throws before close. rollbackQuietly rolls back only when the connection is no longer in autocommit mode. It prints rather than throws if the rollback itself fails, so the original failure is the one the caller sees.

In the list-based executeSQL, the plain branch keeps its autocommit behaviour. That branch is one statement, so there is nothing to group. The prepared branch switches autocommit off before preparing, runs the loop inside try/finally so prep is always closed, and commits at the end. The catch now calls rollbackQuietly before rewrapping. Because rollbackQuietly checks getAutoCommit, the plain branch never tries to roll back a connection that has no open transaction. I also move the createStatement call into the plain branch, since the prepared branch never used that statement and never closed it. executeSQLByArray and executeSQL(String) both route through this method, so a single array becomes a one-statement transaction. That changes nothing observable, and an empty list still takes the plain branch.

execMultipleSQL keeps its filtering rules unchanged. Null, blank and '#'-prefixed pieces are skipped, and a piece that begins with a comment line is still dropped whole. It now collects the kept pieces and hands them to executeSQLTransaction instead of executing them one by one. The default constructor calls it twice, so sql.txt and defaultsql.txt are two separate transactions. If defaultsql.txt fails, its statements are rolled back but the committed schema from sql.txt remains. A failure in sql.txt still skips defaultsql.txt entirely, because the exception ends the try block as before. The constructor taking a script string goes through the same path and gains the same atomicity. I'll say so in a comment there.

There is one edge case I have to keep in mind. Some SQLite statements refuse to run inside a transaction, VACUUM in particular. Others, such as PRAGMA foreign_keys, silently do nothing there. A script that contains its own BEGIN or COMMIT would also clash. The setup scripts probably hold only CREATE and INSERT statements, but that still has to be checked against sql.txt and defaultsql.txt before relying on this. Anyone who needs such a statement can still run it through executeSQL(String), which stays in autocommit mode.

Lock contention behaves much as before. sqlite-jdbc begins a deferred transaction when autocommit goes off, so no lock is taken until the first write. If another connection holds the database, that write fails after the busy timeout, and the failure becomes an SQLException just as it does now. The difference is that no partial batch is left behind. The tests hold a connection obtained from getDBConnection to provoke exactly that situation, so they should keep seeing an exception from a blocked write. A side benefit is speed: a large batch now commits once instead of once per array, which in SQLite means one journal sync rather than hundreds.

The comments need to follow the behaviour. The header comment says every operation runs one statement and that only executeSQL with a list wraps failures. The constructor comment says the statements before a failure remain. The execMultipleSQL comment says each piece runs on its own connection. The list-based executeSQL's javadoc and its trailing comment describe separate, per-call updates. All of these become false and get rewritten. The query methods, rawQuery, getTableCount and getStringBySingleColumn are read-only and stay untouched. The count helper the tests use therefore reads through the same path as today.

A test should pin down several things. A two-array batch whose second array violates a unique constraint throws an SQLException and leaves the table count at zero, not one. A successful two-array batch leaves both rows. executeSQLTransaction with a failing third statement leaves the effects of the first two undone. A parameterised entry and a plain entry can be mixed in one call. An empty statement array returns true without creating the database file. A constructor given a script whose last statement fails leaves none of the script's tables behind.

@@ -1,10 +1,13 @@
 /*
  * Abstract SQLite helper whose subclasses supply only the database file name through getDBName.
- * Every operation opens a fresh connection with getDBConnection, runs one statement and closes the
- * connection again. The default constructor builds the schema by running two script files in
- * order, sql.txt and then defaultsql.txt, each split into single statements. Queries return rows
- * as lists of column-name to string maps. Most errors are printed and swallowed, but executeSQL
- * with a parameter list wraps any failure in an SQLException.
+ * Every operation opens a fresh connection with getDBConnection and closes it again. A single
+ * statement runs on its own, while a parameter batch or a list of statements runs inside one
+ * transaction on one connection, so it is either applied completely or rolled back completely.
+ * The default constructor builds the schema by running two script files in order, sql.txt and
+ * then defaultsql.txt, each split into single statements and each applied as one transaction.
+ * Queries return rows as lists of column-name to string maps. Most errors are printed and
+ * swallowed, but executeSQL with a parameter list and executeSQLTransaction wrap any failure in
+ * an SQLException.
  */
 package cn.mellaro.db;
 
@@ -35,8 +38,9 @@
 		String sql = ConfigTools.readStringFromFile("mellaro_word/sql.txt");
 		String sqlconfig = ConfigTools
 				.readStringFromFile("mellaro_word/defaultsql.txt");
-		// Any exception ends the setup at the failing statement, so the later statements and the
-		// whole second script are skipped.
+		// Each script runs as one transaction. A failing statement rolls back every statement of
+		// its script and ends the setup, so the whole second script is skipped as well, while a
+		// first script that already committed stays in place.
 		try {
 			// The split is a plain semicolon cut, so a script must use semicolons only to end
 			// statements.
@@ -49,6 +53,8 @@
 	}
 
 	public DefaultDBHelper(String sql) {
+		// The script runs as one transaction; a failing statement rolls it back whole and the
+		// failure is printed.
 		try {
 			execMultipleSQL(sql.split(";"));
 		} catch (Exception e) {
@@ -58,16 +64,19 @@
 
 	/**
 	 * Skips null, blank and comment pieces; a piece such as "# note\nCREATE TABLE t(a)" starts
-	 * with '#' and is skipped whole, including the CREATE. Each kept piece runs on its own
-	 * connection.
+	 * with '#' and is skipped whole, including the CREATE. The kept pieces run in order on one
+	 * connection inside one transaction, so a failing piece leaves none of them applied. With no
+	 * kept piece no connection is opened.
 	 */
 	private void execMultipleSQL( String[] sql) throws SQLException {
 
+		ArrayList<String> kept = new ArrayList<String>();
 		for (String s : sql) {
 			if (s != null && s.trim().length() > 0
 					&& !s.trim().startsWith("#"))
-				executeSQL(s);
-		}
+				kept.add(s);
+		}
+		executeSQLTransaction(kept.toArray(new String[kept.size()]));
 	}
 
 	/**
@@ -194,9 +203,10 @@
 	}
 
 	/**
-	 * The statement is prepared once and executed once per parameter array. For example, two
-	 * arrays of two values give two executeUpdate calls. A failing statement throws; false means
-	 * no connection was obtained.
+	 * The statement is prepared once and executed once per parameter array, all inside one
+	 * transaction. For example, two arrays of two values give two executeUpdate calls that are
+	 * committed together; if the second fails, the first is rolled back as well. A failing
+	 * statement throws; false means no connection was obtained.
 	 */
 	public boolean executeSQL(String sql, ArrayList<String[]> list)
 			throws SQLException {
@@ -212,35 +222,138 @@
 		if (my_conn != null) {
 
 			try {
-				Statement stat = my_conn.createStatement();
-				// A null or empty list runs the SQL once without binding anything.
+				// A null or empty list runs the SQL once without binding anything, in autocommit
+				// mode as before.
 				if (list == null || list.size() == 0) {
+					Statement stat = my_conn.createStatement();
 					stat.executeUpdate(sql);// 执行sql语句创建表，或者插入记录
 					stat.close();
 				} else {
+					// The whole batch is one transaction: nothing is visible to other connections
+					// until the commit, and a failing array undoes the arrays before it.
+					my_conn.setAutoCommit(false);
 					PreparedStatement prep = my_conn.prepareStatement(sql);
-					String[] data = null;
-					for (int j = 0; j < list.size(); j++) {
-						data = list.get(j);
-						for (int i = 0; i < data.length; i++) {
-							prep.setString(i + 1, data[i]);
+					try {
+						String[] data = null;
+						for (int j = 0; j < list.size(); j++) {
+							data = list.get(j);
+							for (int i = 0; i < data.length; i++) {
+								prep.setString(i + 1, data[i]);
+							}
+							prep.executeUpdate();
 						}
-						prep.executeUpdate();
+					} finally {
+						prep.close();
 					}
-					prep.close();
-
+					my_conn.commit();
 				}
 			} catch (Exception e) {
-				// Every failure, SQLException included, is rewrapped; the finally block closes the
-				// connection before it propagates.
+				// Every failure, SQLException included, is rewrapped after an open batch is rolled
+				// back; the finally block closes the connection before it propagates.
+				rollbackQuietly(my_conn);
 				throw new SQLException(e);
 			} finally {
 				my_conn.close();
 			}
-			// true once every statement ran; a failed statement throws
+			// true once every statement ran and, for a batch, was committed; a failed statement
+			// throws
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Runs every statement in order on one connection inside one transaction, without binding
+	 * anything, so the statements must contain no placeholders.
+	 */
+	public boolean executeSQLTransaction(String[] sqls) throws SQLException {
+		return executeSQLTransaction(sqls, null);
+	}
+
+	/**
+	 * Runs sqls[j] with params.get(j) bound to its placeholders, in order, on one connection
+	 * inside one transaction. A null params list, a missing entry or a null entry runs that
+	 * statement plainly, so it must contain no placeholders. Either every statement is committed
+	 * or, when one fails, all of them are rolled back and the failure is rethrown as an
+	 * SQLException. A null or empty sqls array does nothing and gives true without opening a
+	 * connection; false means no connection was obtained.
+	 */
+	public boolean executeSQLTransaction(String[] sqls, ArrayList<String[]> params)
+			throws SQLException {
+		if (sqls == null || sqls.length == 0) {
+			return true;
+		}
+		Connection my_conn = null;
+		try {
+			my_conn = this.getDBConnection();
+		} catch (Exception e) {
+			my_conn = null;
+			System.out.println(e.toString());
+		}
+		boolean flag = false;
+		if (my_conn != null) {
+
+			try {
+				my_conn.setAutoCommit(false);
+				for (int j = 0; j < sqls.length; j++) {
+					String[] data = null;
+					if (params != null && j < params.size()) {
+						data = params.get(j);
+					}
+					runStatement(my_conn, sqls[j], data);
+				}
+				my_conn.commit();
+			} catch (Exception e) {
+				// Nothing of the unit stays applied; the connection is closed in finally before
+				// the failure propagates.
+				rollbackQuietly(my_conn);
+				throw new SQLException(e);
+			} finally {
+				my_conn.close();
+			}
+			flag = true;
+		}
+		return flag;
+	}
+
+	/**
+	 * Runs one statement on the given connection: plainly when data is null, otherwise prepared
+	 * with every value bound as a string, data[0] to the first '?'.
+	 */
+	private void runStatement(Connection conn, String sql, String[] data)
+			throws SQLException {
+		if (data == null) {
+			Statement stat = conn.createStatement();
+			try {
+				stat.executeUpdate(sql);
+			} finally {
+				stat.close();
+			}
+		} else {
+			PreparedStatement prep = conn.prepareStatement(sql);
+			try {
+				for (int i = 0; i < data.length; i++) {
+					prep.setString(i + 1, data[i]);
+				}
+				prep.executeUpdate();
+			} finally {
+				prep.close();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the open transaction, if any; a failing rollback is printed so that the original
+	 * failure is the one that propagates.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
 	}
 
 	/**
